When the payment dialog opens, it shows the order's own amount and then swaps in the server's trial amount without a word. A user who has already read the first figure can confirm payment without noticing that it changed. Tell the user briefly, including the new amount, whenever the displayed figure really changes. Stay quiet when both amounts read the same. The amount text itself should keep its current format.

The dialog writes the amount twice. First, render formats mAliPayBean.getPayMoney() with the pattern #0.00, appends 元 and puts the text in mTvMoney. Later, onNext receives the trial result, formats getData() the same way and overwrites the same view. Nothing compares the two figures, so a different amount replaces the first one silently. On a payment screen that matters, because the number the user read a moment ago may no longer be the number on display when they confirm.

The natural place to notice the difference is onNext, where both values are at hand: the bean still holds the local amount and the response carries the new one. I compare the formatted texts rather than the raw doubles. What the user cares about is whether the figure on screen changed, and a raw comparison would announce differences beyond the second decimal that nobody can see. For that comparison to be sound, both texts have to come from the same formatting, so I move the repeated DecimalFormat code into one private helper that render and onNext share. The remark about the pattern goes with it, since it describes the helper from then on.

For the announcement I use ToastUtils, which the dialog already uses for its other messages to the user. Putting the old amount next to the new one inside mTvMoney would last longer, but it would alter the amount text and might not fit the layout. Reading the previous text back from mTvMoney would also work, yet it makes the view the source of truth when the bean already holds the value.

Take a local amount of 12.5 and a trial amount of 11.0. Today the view goes from 12.50元 to 11.00元 and nothing else happens. With the change the view ends at the same 11.00元, and a toast says 支付金额已更新为11.00元. With 12.5 locally and 12.504 from the server, both texts are 12.50元; the raw values differ, but the view reads the same as before and no toast appears. The message goes out after the new text is set, so it never announces a figure that is not yet on the screen.

A test should pin down those two cases, plus an exactly equal pair, checking both the view text and whether a message is shown. It should also keep 0.456 rendering as 0.46元, so that sharing the formatter is shown not to disturb the output. A failed trial request never reaches onNext, so it triggers no message. One thing still to be checked is that bind stops delivering results once the dialog is gone; it probably does, but otherwise a late response could now raise a toast after the dialog has closed.

@@ -104,12 +104,14 @@
 
             @Override
             public void onNext(OrderPaymentTryMoneyResult orderPaymentTryMoneyResult) {
-                double data = orderPaymentTryMoneyResult.getData();
-                // The pattern #0.00 always gives two decimals and at least one integer digit: 12.5
-                // becomes 12.50 and 0.456 becomes 0.46.
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                String format = decimalFormat.format(data);
-                mTvMoney.setText(format + "元");
+                String localMoney = formatMoney(mAliPayBean.getPayMoney());
+                String tryMoney = formatMoney(orderPaymentTryMoneyResult.getData());
+                mTvMoney.setText(tryMoney);
+                // Compares the displayed texts, so a difference beyond two decimals, which the user
+                // cannot see, is not announced.
+                if (!tryMoney.equals(localMoney)) {
+                    ToastUtils.show("支付金额已更新为" + tryMoney);
+                }
 
             }
 
@@ -132,10 +134,20 @@
     private void render() {
         mOrderId = mAliPayBean.getOrderId();
         mUserId = mAliPayBean.getUserId();
-        double payMoney = mAliPayBean.getPayMoney();
+        mTvMoney.setText(formatMoney(mAliPayBean.getPayMoney()));
+    }
+
+    /**
+     * 格式化金额，保留两位小数并带上单位
+     *
+     * @param money 金额
+     * @return 用于显示的金额文本
+     */
+    private String formatMoney(double money) {
+        // The pattern #0.00 always gives two decimals and at least one integer digit: 12.5
+        // becomes 12.50 and 0.456 becomes 0.46.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String format = decimalFormat.format(payMoney);
-        mTvMoney.setText(format + "元");
+        return decimalFormat.format(money) + "元";
     }
 
     private void initViews() {
